The overlay on these buttons only knows two looks: up and checked. When a button is disabled, it keeps showing the same overlay as an enabled one. So the only way to grey out a brush or pattern option is to swap whole styles by hand. We want the style to carry an optional overlay for the disabled state. It should be shown whenever the button is disabled, checked or not, and the button should switch back as soon as it is enabled again. Buttons that set no disabled overlay must look and size exactly as they do today.

Today updateOverlay picks the overlay drawable from two fields of OverlayButtonStyle. It uses overlayChecked when the button is checked and that field is non-null. Otherwise it uses overlayUp, and with neither set it clears the image. After that it either centres the image at its preferred size or, in fill mode, resets the origin. The method runs from setStyle and from the ChangeListener added in the protected constructor. That listener covers toggling the checked state, because a checked toggle fires a change event.

Nothing in that selection looks at the disabled state, so a disabled button draws the same overlay as an enabled one. The style has nowhere to hold a disabled overlay, and there is no hook that would notice the state change anyway. A disabled toggle goes through setDisabled, which fires no change event. So even if the style had a disabled drawable, the listener would never call updateOverlay when the button is disabled or enabled. Both gaps have to close together: a new field on the style, and a refresh on setDisabled.

The style gains a public field, overlayDisabled, next to overlayUp and overlayChecked. Callers already reach into these fields directly (they read and write overlayUp and imageUp on the style), so a plain public field fits. To build styles with it, OverlayButtonStyle gets a six-argument constructor that takes overlayDisabled after overlayChecked. The existing five-argument constructor delegates to it with null.

I mirror that shape in the three entry points that already pass drawables through: the public constructor, the protected static makeStyle and the protected setStyle. Each five-argument version keeps its signature and delegates to a new six-argument one with a null disabled overlay. Subclasses keep calling makeStyle and setStyle with three or five drawables, as they do now (for example makeStyle(imgDrawables[1], null, centerDrawable, outerDrawable, null)), and get exactly the style they get today. The new overloads differ in arity, so a call with literal nulls stays unambiguous.

In updateOverlay the disabled check goes first. If the button is disabled and overlayDisabled is non-null, that drawable wins, even over a checked overlay on a checked button. A disabled look should not depend on whether the option happened to be selected. If the button is disabled but no disabled overlay is set, control falls through to the checked-or-up branches unchanged. That keeps today's behaviour for every style that does not set the new field. The layout half of the method is untouched, so the disabled overlay is centred or filled like any other.

For the refresh I override setDisabled rather than checking isDisabled somewhere per frame. It is the single place the state changes, and updateOverlay is cheap but still resizes and repositions the image. The override compares the new value with isDisabled() before calling super, and refreshes only when the state actually flips. Calling setDisabled(false) on an enabled button therefore leaves the overlay alone, including any position a caller may have given it.

I also guard on mOverlay being null, for the same reason setStyle does. mOverlay is assigned only after the super constructor returns, so if any super constructor ever called setDisabled, the overlay would not exist yet. I do not expect that call, but the guard costs nothing and matches the existing comment in setStyle.

Preferred size matters here because centring uses getPrefWidth and getPrefHeight, not the actual size. Those overrides grow the preferred size to the larger of the base size and the minimum sizes of overlayUp and overlayChecked. A disabled overlay bigger than both would otherwise be centred at a negative offset and overflow the button. So both overrides also consider overlayDisabled's minimum width and height. The preferred size stays the same whatever the state, which keeps a table layout from jumping when a button is disabled. A null overlayDisabled adds no term, so existing buttons report the same sizes.

A worked example: take a 64 by 64 button whose up overlay is 32 by 32 and whose disabled overlay is 48 by 48. Under the present lines, disabling it changes nothing visible, and the up overlay stays at (16, 16). Under the new lines the disabled overlay is chosen and sized 48 by 48. It is placed at ((64 − 48) / 2, (64 − 48) / 2) = (8, 8). Enabling the button again flips the state, updateOverlay runs, and the up overlay returns to (16, 16).

A second example covers size. A base preferred height of 40 with an up overlay of minimum height 32 and a disabled overlay of minimum height 56 gives 40 today, since the disabled drawable is not known. With the change it gives 56, and the centred disabled overlay sits at y = 0 instead of hanging below the button. The same style with overlayDisabled left null still gives 40.

For convenience I add setDisabledOverlay(Drawable), in the same way as setBaseDrawable. It writes the field on the current style in place and reapplies the style, so the overlay is rebuilt at once. It shares setBaseDrawable's caveat: styles such as the rainbow and regular colour styles are probably shared objects, so changing one in place affects every button holding it. I keep the method name plain so panels can call it without building a whole new style.

The other panels copy style fields between buttons, for instance when syncing a bound button with a palette option. That code probably copies overlayUp and overlayChecked by name and will not carry overlayDisabled over. This is harmless, since a missing disabled overlay falls back to today's look, but it is worth checking if those panels start using the feature. The class comment at the top also changes. It now names the third drawable, the disabled-state trigger and the fallback, and says the preferred size fits the largest overlay rather than the larger.

The alternative the code hints at is to reuse ImageButtonStyle's own disabled slots. I reject that: those drive the base image and the background, not the overlay, and mixing them would tie the overlay to the base image's look. Keeping the overlay's states in OverlayButtonStyle matches how up and checked are already handled.

A test should pin down four things. First, a disabled button with overlayDisabled set shows that drawable whether checked or not. Second, a disabled button without it shows exactly what it showed before. Third, setDisabled(true) followed by setDisabled(false) restores the up or checked overlay and the centred position. Fourth, the preferred width and height include overlayDisabled only when it is non-null. A further case should check that the three- and five-argument makeStyle and constructors produce a style whose overlayDisabled is null.

@@ -1,9 +1,11 @@
 /*
  * An image button that draws a second image, the overlay, above its base image and switches it
- * between an up drawable and a checked drawable held in its own style subclass. Each style change
- * and each change event calls updateOverlay, which picks the drawable and either centres the
- * overlay at its preferred size or leaves it to fill the button. The preferred size grows to fit
- * the larger overlay drawable. Only OverlayButtonStyle is accepted as a style.
+ * between an up drawable, a checked drawable and a disabled drawable held in its own style
+ * subclass. Each style change, each change event and each change of the disabled state calls
+ * updateOverlay, which picks the drawable and either centres the overlay at its preferred size or
+ * leaves it to fill the button. A disabled button without a disabled drawable keeps showing the up
+ * or checked overlay. The preferred size grows to fit the largest overlay drawable. Only
+ * OverlayButtonStyle is accepted as a style.
  */
 package com.symedex.koodler.ui;
 
@@ -47,9 +49,14 @@
 
     public OverlayButton(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
                          Drawable up, Drawable checked) {
+        this(baseDrawable, overlayUp, overlayChecked, null, up, checked);
+    }
+
+    public OverlayButton(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
+                         Drawable overlayDisabled, Drawable up, Drawable checked) {
         this();
         // Runs after this(), so the overlay exists when the new style triggers updateOverlay.
-        setStyle(baseDrawable, overlayUp, overlayChecked, up, checked);
+        setStyle(baseDrawable, overlayUp, overlayChecked, overlayDisabled, up, checked);
     }
 
     protected static OverlayButtonStyle makeStyle(Drawable baseDrawable, Drawable overlayUp,
@@ -59,14 +66,27 @@
 
     protected static OverlayButtonStyle makeStyle(Drawable baseDrawable, Drawable overlayUp,
                                                   Drawable overlayChecked, Drawable up, Drawable checked) {
-        return new OverlayButtonStyle(baseDrawable, overlayUp, overlayChecked, up, checked);
+        return makeStyle(baseDrawable, overlayUp, overlayChecked, null, up, checked);
+    }
+
+    protected static OverlayButtonStyle makeStyle(Drawable baseDrawable, Drawable overlayUp,
+                                                  Drawable overlayChecked, Drawable overlayDisabled,
+                                                  Drawable up, Drawable checked) {
+        return new OverlayButtonStyle(baseDrawable, overlayUp, overlayChecked, overlayDisabled, up,
+                                      checked);
     }
 
     final void updateOverlay() {
         OverlayButtonStyle typedStyle = this.getStyle();
 
-        // Need to check for up and checked since it is possible to use an empty drawable ~ null.
-        if (this.isChecked() && typedStyle.overlayChecked != null) {
+        // Need to check for up, checked and disabled since it is possible to use an empty
+        // drawable ~ null.
+        if (this.isDisabled() && typedStyle.overlayDisabled != null) {
+            // A disabled button shows the disabled overlay whether or not it is checked. When
+            // disabled but no disabled overlay is set, the checked or up overlay is used instead.
+            mOverlay.setDrawable(typedStyle.overlayDisabled);
+        }
+        else if (this.isChecked() && typedStyle.overlayChecked != null) {
             // When checked but no checked overlay is set, the up overlay is used instead.
             mOverlay.setDrawable(typedStyle.overlayChecked);
         }
@@ -119,6 +139,10 @@
         if (style.overlayChecked != null) {
             prefHeight = Math.max(prefHeight, style.overlayChecked.getMinHeight());
         }
+        if (style.overlayDisabled != null) {
+            // The disabled overlay counts even while enabled, so the size does not jump on toggle.
+            prefHeight = Math.max(prefHeight, style.overlayDisabled.getMinHeight());
+        }
         return prefHeight;
     }
 
@@ -132,6 +156,9 @@
         if (style.overlayChecked != null) {
             prefWidth = Math.max(prefWidth, style.overlayChecked.getMinWidth());
         }
+        if (style.overlayDisabled != null) {
+            prefWidth = Math.max(prefWidth, style.overlayDisabled.getMinWidth());
+        }
         return prefWidth;
     }
 
@@ -147,6 +174,24 @@
         this.setStyle(this.getStyle());
     }
 
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        boolean changed = isDisabled != this.isDisabled();
+        super.setDisabled(isDisabled);
+        // Toggling the disabled state fires no change event, so the overlay is refreshed here. The
+        // overlay does not exist yet if a super constructor calls this.
+        if (changed && mOverlay != null) {
+            updateOverlay();
+        }
+    }
+
+    public void setDisabledOverlay(Drawable overlayDisabled) {
+        // Like setBaseDrawable, the style object is changed in place and then reapplied, so the
+        // overlay is rebuilt at once.
+        this.getStyle().overlayDisabled = overlayDisabled;
+        this.setStyle(this.getStyle());
+    }
+
     public void setOverlayLayout(OverlayLayout overlayLayout) {
         mOverlayLayout = overlayLayout;
         // The centred position is computed in updateOverlay, so switching to center takes effect
@@ -172,12 +217,19 @@
 
     protected void setStyle(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
                             Drawable up, Drawable checked) {
-        setStyle(makeStyle(baseDrawable, overlayUp, overlayChecked, up, checked));
+        setStyle(baseDrawable, overlayUp, overlayChecked, null, up, checked);
+    }
+
+    protected void setStyle(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
+                            Drawable overlayDisabled, Drawable up, Drawable checked) {
+        setStyle(makeStyle(baseDrawable, overlayUp, overlayChecked, overlayDisabled, up, checked));
     }
 
     public static class OverlayButtonStyle extends ImageButtonStyle {
         public Drawable overlayUp;
         public Drawable overlayChecked;
+        // Shown while the button is disabled; null keeps the up or checked overlay.
+        public Drawable overlayDisabled;
 
         public OverlayButtonStyle() {
             super();
@@ -185,11 +237,17 @@
 
         public OverlayButtonStyle(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
                                   Drawable up, Drawable checked) {
+            this(baseDrawable, overlayUp, overlayChecked, null, up, checked);
+        }
+
+        public OverlayButtonStyle(Drawable baseDrawable, Drawable overlayUp, Drawable overlayChecked,
+                                  Drawable overlayDisabled, Drawable up, Drawable checked) {
             // Maps to up, down, checked, imageUp, imageDown and imageChecked: up and checked are
             // backgrounds, the base drawable is the up image, and the rest stay null.
             super(up, null, checked, baseDrawable, null, null);
             this.overlayUp = overlayUp;
             this.overlayChecked = overlayChecked;
+            this.overlayDisabled = overlayDisabled;
         }
     }
 
